When the color dialog opens with three items, the carousel is sent to the jersey, but the dialog still treats the socks as the item being edited until the carousel reports back. A quick pick can therefore color the wrong item, and the label and marked swatch say nothing about the preset color until then.

The dialog should open directly on the jersey, already showing its color. After a pick, the carousel should stay on the edited item without gliding. The label and marked swatch should always reflect the color stored for that item, and a carousel report naming no item should change nothing.

The dialog keeps one number, selectedIndex, that decides which of the color indices a swatch tap writes to. The carousel is meant to own that number: when a new item settles in the center, the callback stores its adapter position and runs change_color_state, which refreshes the label and the grid. Everything works as long as the callback has already spoken. The trouble lies in the time before it does, and in the moments when the carousel is moving for reasons other than the user.

At opening, selectedIndex has no initial value, so it is 0. With count equal to 3, initView asks the carousel to smooth-scroll to position 1, the jersey, but never tells selectedIndex about it. In the three-item order, 0 is the socks. So the code itself requests one item and records another, and only a later callback reconciles the two. A smooth scroll makes that gap longer, because it is an animation and the carousel probably reports position 0 before it gets to 1.

A concrete case: count is 3, all three indices are -1, and the user taps swatch 4 before the carousel has reported anything. At present selectedIndex is 0, so socks_color_index becomes 4 and the jersey stays at -1. The handler then scrolls back to position 0, so the user is moved to the socks as well. With the new code selectedIndex is already 1, the same tap makes jersey_color_index 4, and the carousel is asked for position 1.

The same gap affects what is shown. The last thing initView does with tv_color is look it up; nothing there writes the preset color into it or marks a swatch. If the jersey arrives with index 2, the label and the grid do not show that until a callback happens. Calling change_color_state right after the lookup closes this for every count, not just three. It has to come after the lookup, since the refresh writes to tv_color, and the grid adapter already exists by then.

For the opening position I set selectedIndex to 1 in the same block that moves the carousel, and I use scrollToPosition rather than the smooth variant. Setting the number alone would fix the very first instant, but the animated travel could still pass through position 0 and set the target back to the socks for a while. A direct jump asks for the final position up front. The cost is that the opening glide disappears, which I accept because the dialog has nothing to gain from traveling past an item the user did not ask for.

The swatch handler has the same weakness in a second place. After each pick it swaps in a new SelectColorAdapter, and the existing comment there admits the swap can move the carousel. It then smooth-scrolls back to selectedIndex. If intermediate positions are reported on the way, a second quick tap can land on whatever item is passing the center. Jumping directly to selectedIndex removes that travel too. I considered keeping one adapter and updating it in place, but it takes the three indices in its constructor, so that would mean changing another class as well.

The handler also paints the label and the grid straight from the tapped position, before any index is written. That hides exactly the mistake described above: the label shows the tapped color even though it went to a different item from the one in view. I want a single path for the display, so the handler stores the index first and then runs change_color_state, which redraws from the stored value. For an ordinary pick the visible result is the same as today, since the stored value is the tapped position.

There is one corner where this differs. If a pick matches no shown item, nothing is stored, and today the swatch is marked anyway. With the new code the grid keeps reflecting the stored colors instead. That probably needs a count that disagrees with the show flags, so it should not arise in normal use, and I think not pretending a color was taken is the better answer.

The last hole is a position that names no item. getChildLayoutPosition can return -1 when the view no longer belongs to a laid-out item, and the center callback may do something similar while the adapter is being replaced. Today -1 goes straight into selectedIndex. In the three-item handler the final else covers every value that is not 0 or 1, so a following pick would go to the shorts, and the handler would then ask the carousel to scroll to -1. Ignoring negative positions leaves the previous target, for instance 1, in force.

Both carousel callbacks do the same two things, so I route them through one small method that checks the position, stores it and refreshes. A check repeated in each callback would work too, but the two could drift apart. I do not put the check inside change_color_state, because by then selectedIndex would already hold the bad value and the previous one would be lost.

Nothing changes for whoever opens the dialog. SignUpColorActivity constructs it with a size, three value strings, three color indices and a listener, and that constructor and the listener keep their shape. The class comment and the comment on selectedIndex do need mending, since the first describes the refresh as happening only on moving or tapping the carousel and the second says early picks go to the first item.

A test should open the dialog with count 3 and jersey preset to 2, and check that the label and the marked swatch match that preset before any carousel callback. It should then pick swatch 4 at once and check that the jersey becomes 4 while the socks keep their value. Two picks in quick succession should both reach the jersey, and a reported position of -1 should leave the target, the label and the grid as they were. A count of 2 should still open on position 0.

@@ -3,9 +3,10 @@
  * color indices (jersey_color_index, shorts_color_index, socks_color_index) and returns them
  * through a listener. A horizontal carousel of SelectColorAdapter items decides which index is
  * being edited, tracked in selectedIndex. A five-column grid of eleven swatches supplies the
- * value. Moving or tapping the carousel runs change_color_state, which shows that index's current
- * color in tv_color and marks its swatch in the grid. Tapping a swatch stores its position in the
- * matching index, rebuilds the carousel adapter with the new values and calls is_ok. The OK button
+ * value. Opening the dialog, moving or tapping the carousel, and tapping a swatch all run
+ * change_color_state, which shows that index's current color in tv_color and marks its swatch in
+ * the grid. Tapping a swatch first stores its position in the matching index, and afterwards
+ * rebuilds the carousel adapter with the new values and calls is_ok. The OK button
  * does nothing until the required indices are all zero or more; it then hands the three indices to
  * the listener and dismisses.
  */
@@ -208,19 +209,7 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Sets the label directly from the tapped position, before the index fields are
-                // updated below.
-                tv_color.setText(colorValue[position]);
-                // Clears every row and then marks only the tapped one, so the grid shows a single
-                // selection.
-                for (int i = 0; i < data.size(); i++) {
-                    Map<String, Object> stringObjectMap = data.get(i);
-                    stringObjectMap.put("is_selected", "0");
-                }
-                Map<String, Object> stringObjectMap = data.get(position);
-                stringObjectMap.put("is_selected", "1");
-                commonAdapter.notifyDataSetChanged();
-
+                // Only the index is stored first; the label and the grid are redrawn from it below.
 
                 // With count 1, every shown item gets the same position; for example, jersey and
                 // socks shown with a tap on cell 4 set both indices to 4.
@@ -255,12 +244,17 @@
                     else shorts_color_index = position;
                 }
 
+                // Shows the stored value of the item being edited, so the label and the grid can
+                // never disagree with the index that was written.
+                change_color_state();
+
                 // A new adapter is built because the old one still holds the previous indices.
                 selectColorAdapter = new SelectColorAdapter(mContext, count, is_show_jersey, is_show_short, is_show_sock, jersey_color_index, shorts_color_index, socks_color_index);
                 colorRecyclerView.setAdapter(selectColorAdapter);
-                // Swapping the adapter can move the carousel, so this scrolls back to the item
-                // being edited.
-                colorRecyclerView.smoothScrollToPosition(selectedIndex);
+                // Swapping the adapter can move the carousel, so this jumps back to the item being
+                // edited. An animated scroll could pass over other items and make one of them the
+                // target of the next tap.
+                colorRecyclerView.scrollToPosition(selectedIndex);
                 // Only turns OK on; indices here only ever change from -1 to a grid position, so
                 // no check for turning it off is needed.
                 is_ok();
@@ -286,8 +280,7 @@
         layoutManager.addOnItemSelectionListener(new CarouselLayoutManager.OnCenterItemSelectionListener() {
             @Override
             public void onCenterItemChanged(int adapterPosition) {
-                selectedIndex = adapterPosition;
-                change_color_state();
+                select_item(adapterPosition);
             }
         });
 
@@ -302,18 +295,21 @@
         DefaultChildSelectionListener.initCenterItemListener(new DefaultChildSelectionListener.OnCenterItemClickListener() {
             @Override
             public void onCenterItemClicked(final RecyclerView recyclerView, final CarouselLayoutManager carouselLayoutManager, final View v) {
-                selectedIndex = recyclerView.getChildLayoutPosition(v);
-                change_color_state();
+                select_item(recyclerView.getChildLayoutPosition(v));
             }
         }, colorRecyclerView, layoutManager);
 
         // With three items, the carousel starts on position 1, which is the jersey in the count-3
-        // order.
+        // order. The edit target is set along with it, so a pick made before the first carousel
+        // callback already goes to the jersey.
         if (count == 3) {
-            colorRecyclerView.smoothScrollToPosition(1);
+            selectedIndex = 1;
+            colorRecyclerView.scrollToPosition(selectedIndex);
         }
 
         tv_color = (TextView) view.findViewById(R.id.tv_color);
+        // Shows the preset color of the starting item without waiting for a carousel callback.
+        change_color_state();
 
         // 设置点击外部不可取消
         setCanceledOnTouchOutside(false);
@@ -346,10 +342,22 @@
     }
 
     /**
-     * Defaults to 0, so picks made before any carousel callback go to the first item in the active
-     * mapping.
+     * Carousel position of the item being edited, never negative. It starts at 0, except that
+     * initView starts it at 1 for three items, where 0 is socks, 1 is jersey and 2 is shorts.
      */
     private int selectedIndex;
+
+    /**
+     * Makes the given carousel position the edit target and refreshes the label and the grid. A
+     * negative position names no item and is ignored, so the previous target stays in force.
+     */
+    private void select_item(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedIndex = position;
+        change_color_state();
+    }
 
     /**
      * 改变对应变现区域球衣的颜色
